The image editor's "Look in:" list only offers the immediate subdirectories of the workspace images directory. Images stored directly in the images directory, or in a folder nested two or more levels down, can't be picked from the list at all. Typing or browsing to such a file clears the "Look in:" selection and empties the file list, even though the file is inside the images tree. Every image under the images directory, at any depth, including the top level, should be reachable from "Look in:". A path typed or browsed to under that tree should select its folder and file.

Today the combo box is filled by getDirList, which lists the entries of imagesDir and keeps the names of those that are directories. Each combo item is therefore a bare name such as "buttons". A browsed "Other" directory is also stored as a plain String, but an absolute one. updateListBox and updateLocationField have to ask whether the selected index equals otherDirIndex to know how to read it. updateListBox either lists the item directly or joins it onto imagesDir. updateLocationField either joins the file onto the item or onto aliasedImagesDir plus the item. updateCombo builds imagesDir + separator + item + separator + fileName for each item and compares that with the typed path.

That last loop is where the gap shows. Its own comment admits that it matches only a file sitting directly in one registered subdirectory. A file directly in imagesDir, or one nested deeper, finds no item and leaves index at -1. In those cases the parent walk above it has already set found to true, so the "Other" branch is skipped as well. The combo is then set to -1, the combo listener calls updateListBox with null, and the list is emptied. The user ends up with a preview but no way to see or choose sibling images.

Take imagesDir as /is/images with subdirectories buttons and buttons/small, and type $A(IS_HOME)/images/logo.gif. The resolved value /is/images/logo.gif walks up to /is/images, so found is true. The only item is "buttons", so the candidate /is/images/buttons/logo.gif doesn't match, and index stays -1. A second example, /is/images/buttons/small/ok.gif, fares no better. There is no "buttons/small" item, and the "buttons" candidate /is/images/buttons/ok.gif is not the same file, so the list again goes blank.

The obvious minimal fix would be to keep the items as Strings, make getDirList return relative paths, and invent a token for the root. The root is awkward though: joining "" or "." through CoreFileUtils.createFileName is not something I want to rely on. I would also still have the two interpretations of an item spread over three methods, each keyed off otherDirIndex. Instead I'll give the combo real entry objects. A small static DirEntry holds a label for display, the absolute dir used for file access, and aliasedDir, the form written into the text field. Its toString returns the label, so the default combo renderer shows the same kind of text as before. Registered and browsed entries then behave the same way. updateListBox simply lists entry.dir, and updateLocationField joins the file onto entry.aliasedDir. Neither needs the otherDirIndex branch any more.

getDirList keeps its name and job, listing the directories available under a path, but now returns DirEntry objects. The first entry is imagesDir itself, labelled with aliasedImagesDir, because that is the text the user already recognises from the field. Its dir is imagesDir and its aliasedDir is aliasedImagesDir. A new recursive helper then walks depth first. It adds each subdirectory with its path relative to imagesDir as the label, CoreFileUtils.createFileName(imagesDir, rel) as dir, and CoreFileUtils.createFileName(aliasedImagesDir, rel) as aliasedDir. The aliased form stays exactly what updateLocationField produced before for a first-level folder: aliasedImagesDir joined with the folder name and then the file. Values written back through writeToEditor keep the $A(IS_HOME) prefix.

Recursing over a directory tree raises the question of linked directories that point back up the tree, which would recurse forever. I'll keep a HashSet of canonical paths already visited and stop at any directory seen before. getCanonicalPath can throw IOException, and in that case I skip the directory rather than fail construction of the whole editor. The unreadable-directory case is still covered by the existing dirs != null test on the result of list(). This needs imports for IOException, HashSet and Set.

updateCombo keeps its structure. The parent walk still decides whether newVal lies under imagesDir. In the not-found branch, the browsed directory is inserted at index 0 as a DirEntry whose label, dir and aliasedDir are all the absolute dirName. Its display text and its use in updateLocationField are therefore the same as today's plain String, and the one-browsed-entry-at-index-0 rule is untouched. In the found branch, the loop now skips otherDirIndex explicitly and compares against each entry's own dir.

There is an ordering trap in that loop. If newVal is itself a directory such as /is/images/buttons, the root entry comes first, and createFileName(/is/images, "buttons") would match it before the "buttons" entry is reached. So I check once whether newVal is a directory. If it is, entries match on entry.dir alone. Otherwise they match on entry.dir joined with fileName. A typed folder path then selects that folder's entry, and the following setSelectedValue of the folder name finds nothing in the list and leaves the list unselected.

With the new lines the first example resolves differently. /is/images/logo.gif matches the root entry, whose dir /is/images joined with logo.gif is the same path. The combo shows $A(IS_HOME)/images, the list is filled with the root's images, and logo.gif is selected. In the second example the "buttons/small" entry has dir /is/images/buttons/small, which joined with ok.gif matches. That entry is selected and ok.gif is highlighted. Picking ok.gif from that list writes $A(IS_HOME), then images, buttons, small and ok.gif joined by the platform separator into the field.

initialize changes little. The root entry means the combo is non-empty whenever images.dir names a directory, so the first selection now lands on the images directory itself rather than on an arbitrary first subdirectory. The comments there and in updateListBox that describe items as bare subdirectory names, and the note that an empty combo follows from having no subdirectories, become false and get rewritten. ComboListener casts the selected item to DirEntry instead of String. updateLocationField also checks that a selected entry exists before joining, since entry.aliasedDir cannot be read from a null entry.

Nothing outside the class sees the combo model. Callers only construct the UI and call readFromEditor and writeToEditor, and the class itself hands the instance to the file-filter closure. The field still carries the raw, unresolved text, so what writeToEditor returns has the same form as before. The one visible difference is that the "Look in:" list gains the root and nested folders, and their order follows the depth-first walk.

A test should pin down four things. A file directly in the images directory, and one two levels down, each select the matching entry and file. Choosing a file from a nested entry writes the aliased path into the field. Browsing to a file outside the tree still inserts a single "Other" entry at the top and replaces it on the next browse. A directory linked back to one of its ancestors does not hang construction.

@@ -22,6 +22,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -186,17 +189,18 @@
 			imagesDir = CoreFileUtils.canonizePath(CoreFileUtils.createFileName(ISJE.getHome(), imagesDir));
 			imagesDir = CoreFileUtils.normalizeFileName(imagesDir);
 		}
-		//For each registered SB dirs, add them to the combo box
+		//For each registered SB dir, add it to the combo box
 		Vector vec = getDirList(imagesDir);
-		// Items are bare subdirectory names, not paths. They are joined with imagesDir or
-		// aliasedImagesDir when used.
+		// Items are DirEntry objects: the images directory itself first, then every directory
+		// below it at any depth. Each entry carries the absolute path used for file access and
+		// the aliased path used for the text field.
 		for(int i = 0; i < vec.size(); i++) {
 			comboBox.addItem(vec.elementAt(i));
 		}
 		//If we have elements in the combo, default to the first.
 		if (vec.size() > 0) {
-			// Selecting fills the list through the combo listener. With no subdirectories, the
-			// combo and list stay empty.
+			// Selecting fills the list through the combo listener. The first entry is the images
+			// directory itself. If images.dir is not a directory, the combo and list stay empty.
 			comboBox.setSelectedIndex(0);
 		}
 
@@ -206,54 +210,75 @@
 	}
 
 	/**
-	 * Returns a Vector containing directories located in dirPath.
-	 * @param dirPath path to a directory
-	 * @return Vector of directories
+	 * Returns a Vector of DirEntry objects for dirPath and every directory below it.
+	 * The first entry is dirPath itself, labelled with aliasedImagesDir; the others are
+	 * labelled with their path relative to dirPath.
+	 * @param dirPath path to the images directory
+	 * @return Vector of DirEntry objects, empty if dirPath is not a directory
 	 */
 	private Vector getDirList(String dirPath) {
 		Vector returnVal = new Vector();
 		File file = new File(dirPath);
 		if (file.isDirectory()) {
-			// list() returns null when the directory can't be read, which the loop test covers.
-			String[] dirs = file.list();
-			//For each of the files found,
-			for (int i = 0; dirs != null && i < dirs.length; i++) {
-				//if it's a directory, add it to the return value
-				if (new File(dirPath, dirs[i]).isDirectory()) {
-					returnVal.addElement(dirs[i]);
-				}
-			}
+			returnVal.addElement(new DirEntry(aliasedImagesDir, dirPath, aliasedImagesDir));
+			collectDirs(dirPath, null, returnVal, new HashSet());
 		}
 		return returnVal;
 	}
 
 	/**
+	 * Adds an entry for each directory below rootPath/relPath, depth first, to entries.
+	 * Directories whose canonical path was already visited are skipped, so linked
+	 * directories that point back up the tree do not recurse forever.
+	 * @param rootPath the images directory
+	 * @param relPath path relative to rootPath, or null for rootPath itself
+	 * @param entries the Vector receiving DirEntry objects
+	 * @param visited canonical paths already visited
+	 */
+	private void collectDirs(String rootPath, String relPath, Vector entries, Set visited) {
+		File dir = (relPath == null) ? new File(rootPath) : new File(rootPath, relPath);
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		}
+		catch (IOException e) {
+			return;
+		}
+		// list() returns null when the directory can't be read, which the loop test covers.
+		String[] dirs = dir.list();
+		//For each of the files found,
+		for (int i = 0; dirs != null && i < dirs.length; i++) {
+			//if it's a directory, add it and then its own subdirectories
+			if (new File(dir, dirs[i]).isDirectory()) {
+				String childRel = (relPath == null) ? dirs[i] : relPath + File.separatorChar + dirs[i];
+				entries.addElement(new DirEntry(childRel,
+						CoreFileUtils.createFileName(rootPath, childRel),
+						CoreFileUtils.createFileName(aliasedImagesDir, childRel)));
+				collectDirs(rootPath, childRel, entries, visited);
+			}
+		}
+	}
+
+	/**
 	 * Updates the list based on item selected in combo box
-	 * @param item ITEM
-	 */
-	private void updateListBox (String item) {
+	 * @param entry the selected DirEntry, or null
+	 */
+	private void updateListBox (DirEntry entry) {
 		Vector modelVector;
-		// item is null when the combo has no selection, for example after updateCombo selects -1.
+		// entry is null when the combo has no selection, for example after updateCombo selects -1.
 		// Selecting the entry named like the field's file fires the list listener, which may
 		// rewrite the field with that entry's full path.
-		if (item != null) {
-			//See if the current list is a non-filtered dir or an SB Image dir.
-			if (comboBox.getSelectedIndex() == otherDirIndex) {
-				//This list contains a dir which was previously browsed to and is not an SB Image dir.
-				//In this case, item is an absolute dir.
-				modelVector = getImagesList(item);
-			}
-			else {
-				//In this case, item is a registered image directory name.
-				modelVector = getImagesList(CoreFileUtils.createFileName(imagesDir, item));
-			}
+		if (entry != null) {
+			//Registered and browsed entries alike carry an absolute directory to list.
+			modelVector = getImagesList(entry.dir);
 			//Set the list data of the list box
 			list.setListData(modelVector);
 			//set the selected value of the list to be the same as the file value in the Location textfield
 			list.setSelectedValue(FileUtils.getName(locTextField.getText()), true);
 		}
 		else {
-			//If item is null, clear the list.
+			//If entry is null, clear the list.
 			list.setListData(new Vector());
 		}
 	}
@@ -267,17 +292,11 @@
 		// fires DocumentEvents.
 		if (canUpdateTextField) {
 			String text = "";
-			if (item != null) {
-				if (comboBox.getSelectedIndex() == otherDirIndex) {
-					//The combo box contains a dir which is not a registered dir.
-					//This list contains a dir which was previously browsed to and is not an SB Image dir.
-					//In this case, the combo box item is an absolute dir and item is a file.
-					text = CoreFileUtils.createFileName((String)comboBox.getSelectedItem(), item);
-				}
-				else {
-					//item is a file within a registered image directory.
-					text = CoreFileUtils.createFileName(CoreFileUtils.createFileName(aliasedImagesDir,(String)comboBox.getSelectedItem()),item);
-				}
+			DirEntry entry = (DirEntry)comboBox.getSelectedItem();
+			if (item != null && entry != null) {
+				//item is a file within the selected directory. A browsed dir's aliased form is its
+				//absolute path; a registered dir's aliased form starts with aliasedImagesDir.
+				text = CoreFileUtils.createFileName(entry.aliasedDir, item);
 			}
 			//If the text isnt the same as the current string value of locTextField, set it as such.
 			//Calling setText on the Document of a JTextField causes a DocumentEvent and that triggers
@@ -431,21 +450,29 @@
 					// entries down by one.
 					if (otherDirIndex != -1)
 						comboBox.removeItemAt(otherDirIndex);
-					comboBox.insertItemAt(dirName, 0);
+					comboBox.insertItemAt(new DirEntry(dirName, dirName, dirName), 0);
 					otherDirIndex = 0;
 					index = otherDirIndex;
 				}
 			}
 			else {
 				//It was in a registered image dir
-				String newFileName;
+				String newValPath = (new File(newVal)).getAbsolutePath();
+				// A directory path must match an entry's own dir; otherwise the root entry would
+				// claim imagesDir/buttons as a file before the buttons entry is reached.
+				boolean isDir = (new File(newVal)).isDirectory();
+				String target;
+				DirEntry entry;
 				for(int i = 0; index == -1 && i < comboBox.getItemCount(); i++) {
-					// Matches only a file sitting directly in one registered subdirectory, for
-					// example imagesDir/buttons/ok.gif. A file directly in imagesDir, or nested
-					// deeper, finds no item and leaves index -1.
-					newFileName = imagesDir + File.separatorChar + comboBox.getItemAt(i) + File.separatorChar + fileName;
+					if (i == otherDirIndex) {
+						continue;
+					}
+					// Every directory from imagesDir down is registered, so a file at any depth,
+					// including one directly in imagesDir, matches the entry for its own directory.
+					entry = (DirEntry)comboBox.getItemAt(i);
+					target = isDir ? entry.dir : CoreFileUtils.createFileName(entry.dir, fileName);
 					//Normalize paths, then compare
-					if (CoreFileUtils.comparePaths((new File(newFileName)).getAbsolutePath(), (new File(newVal)).getAbsolutePath())) {
+					if (CoreFileUtils.comparePaths((new File(target)).getAbsolutePath(), newValPath)) {
 						index = i;
 					}
 				}
@@ -530,6 +557,37 @@
 	 */
 	public boolean supportsCancel() {
 		return true;
+	}
+
+	/**
+	 * An entry in the Look in: combo box.
+	 */
+	static class DirEntry {
+		/**
+		 * Text shown in the combo box.
+		 */
+		final String label;
+		/**
+		 * Absolute directory used for file access.
+		 */
+		final String dir;
+		/**
+		 * Directory form used when writing the text field.
+		 */
+		final String aliasedDir;
+
+		DirEntry(String label, String dir, String aliasedDir) {
+			this.label = label;
+			this.dir = dir;
+			this.aliasedDir = aliasedDir;
+		}
+
+		/**
+		 * The combo box renders entries by their label.
+		 */
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
@@ -690,7 +748,7 @@
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			//The user selected a new directory from the combo, so we have to update the list contents
-			updateListBox((String) ((JComboBox) e.getSource()).getSelectedItem());
+			updateListBox((DirEntry) ((JComboBox) e.getSource()).getSelectedItem());
 		}
 	}
 
